The batching updater only merges two change notifications when their payloads are the very same object. Callers that build a fresh payload for each change, such as a new marker object, a boxed number outside the small cached range, or a freshly built string, get no batching at all. Adjacent changes carrying logically identical payloads are forwarded one by one. I want an opt-in way to have such changes merged when their payloads are equal by value. The existing constructor and its identity-only behaviour must stay exactly as they are for current users.

Today `onChanged` merges an incoming change into the pending batch only when three things hold. A change must already be pending, the ranges must overlap or touch, and `pendingPayload != payload` must be false, which means the two payloads are the identical reference. The comment above the condition says so outright. With the pending range (5,3) covering 5 to 7 and a change (8,2), the merge gives (5,5), but only if the second call passes the same object the first one did.

That identity rule is cheap and safe, but it quietly defeats batching for any caller that does not reuse payload instances. Suppose a caller passes `Integer.valueOf(1000)` or `new String("x")` for every row it touches. Each call then produces a new reference. The third disjunct of the condition is true every time, so every change flushes the previous one through `dispatchPending` and starts a fresh batch. The downstream listener receives exactly as many `onChanged` calls as the updater received, which is the opposite of what the class exists for.

Switching the comparison to `equals()` outright would fix that, but it would change behaviour for every existing user of the single-argument constructor. Some payloads may have an `equals()` that is expensive. Others may have an `equals()` that deliberately treats distinct instances as equal when the caller wants them reported separately. The merge also keeps only one payload, so value-based merging silently drops the second of two equal objects. That is fine when equality really means interchangeable and surprising when it does not. So the behaviour has to be an opt-in choice made when the updater is built, not a new default.

I will add a second constructor that takes a boolean, stored in a public final field `mergeEqualPayloads` next to `callback`. The existing constructor delegates to it with `false`. Anyone constructing the updater as today keeps the reference-only rule, and the field is final because switching modes in the middle of a pending batch would make the merge decision depend on when the flag flipped. A setter or a mutable field is the other shape the code might suggest. I reject it because the pending state is public and already easy to leave inconsistent. Tying the mode to construction keeps each updater's rule fixed for its whole life.

The comparison itself moves into a small private method, `payloadsMatch(pending, payload)`. It returns true at once when the two are the same reference, which covers two nulls as well. Otherwise it consults `Objects.equals` only when the flag is set. Checking the reference first means the common reuse case never pays for an `equals()` call, even in equality mode. The condition in `onChanged` becomes `!payloadsMatch(pendingPayload, payload)` in place of the `!=` test. The two range disjuncts stay as they are, so touching and overlap are judged exactly as before. `Objects` needs an import of `java.util.Objects`, which goes after the package line.

When two equal payloads merge, the pending one is kept, because the merge branch only updates `pendingPosition` and `pendingCount` and never assigns `pendingPayload`. The batch therefore reports the first payload of the run. That matters for callers whose `equals()` ignores some field: the later instance's extra state is not forwarded. I will say this in the merge comment and in the class header, so nobody has to find it by reading the branch.

Some existing comments become inaccurate or incomplete. The comment above the condition in `onChanged` says merging happens only for the same reference. It now has to say that payloads match by reference, or by equality when the flag is set, and it keeps the (5,3) plus (8,2) giving (5,5) example. The file header describes what merges and what does not, and now needs a sentence on the payload rule and the opt-in. The new field and constructor get short Javadoc in the style the file already uses for its pending-state fields.

Nothing else in the class is involved. `onInserted`, `onRemoved` and `onMoved` carry no payload. `dispatchPending` already forwards whatever `pendingPayload` holds and nulls it afterwards, so it needs no change. The null-clearing in `dispatchPending` does not affect merging in equality mode. After a flush, `pendingOp` is `TYPE_NONE`, so the first check in `onChanged` fails before `payloadsMatch` is ever called. The stale null never gets compared.

Here is a concrete example. There is a pending change (5,3) whose payload is a `String` built at runtime with value "x", and then a call `onChanged(8, 2, q)` where `q` is another runtime-built "x". Under the present lines the payloads are different references, so `dispatchPending` sends `onChanged(5, 3, p)` and the new pending batch is (8,2) with `q`. With the new lines and the single-argument constructor, the same happens. With `mergeEqualPayloads` true, `payloadsMatch` sees differing references, falls through to `Objects.equals`, gets true, and the batch becomes (5,5) still holding `p`. A later `dispatchPending` sends a single `onChanged(5, 5, p)`.

A second example is a pending change (5,3) with payload null followed by `onChanged(9, 1, null)`. Position 9 is greater than 5 + 3, so the range disjunct already forces a flush in both modes, and the payload check never matters. That confirms the option only widens merging among ranges that were already adjacent or overlapping. A null payload against a non-null one stays unmerged in both modes, since `Objects.equals(null, x)` is false for non-null `x`.

Tests should pin several things. With the old constructor, equal but distinct payloads still produce two callbacks, and `mergeEqualPayloads` reads false. With the flag, adjacent or overlapping changes with equal distinct payloads collapse into one callback, and the forwarded payload is the first instance. Unequal payloads still flush in equality mode. Non-touching ranges still flush regardless of payload. Two nulls merge in both modes. A payload whose `equals()` throws or counts calls would show that identical references never reach `equals()`.

@@ -4,12 +4,23 @@
  * and any other kind of call first flushes that range through dispatchPending. Moves are never
  * merged. The last batch stays pending until dispatchPending is called, so callers must call it
  * once after their final update.
+ * Change payloads merge only when they are the same reference, unless the updater is built with
+ * payload equality enabled; then payloads that are equal by equals() merge as well, and the batch
+ * keeps the payload of its first change.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class BatchingListUpdater implements DiffUpdateListener {
 
     public final DiffUpdateListener callback;
+
+    /**
+     * When true, onChanged merges ranges whose payloads are equal by equals() rather than only
+     * identical references. Fixed at construction so that a pending batch never sees the rule change.
+     */
+    public final boolean mergeEqualPayloads;
 
     private static final int TYPE_NONE = 0;
 
@@ -33,7 +44,16 @@
     public Object pendingPayload = null;
 
     public BatchingListUpdater(DiffUpdateListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param mergeEqualPayloads whether change notifications whose payloads are equal but not the
+     *                           same instance may be merged into one batch
+     */
+    public BatchingListUpdater(DiffUpdateListener callback, boolean mergeEqualPayloads) {
         this.callback = callback;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     public void dispatchPending() {
@@ -57,13 +77,15 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
-        // Merges only when the payload is the same reference and the ranges overlap or touch; e.g.
+        // Merges only when the payloads match and the ranges overlap or touch; payloads match when
+        // they are the same reference, or equal by equals() if mergeEqualPayloads is set. E.g.
         // a pending (5,3) covering 5 to 7 and a change (8,2) give (5,5).
         if (pendingOp == TYPE_CHANGE
                 && ! (position > pendingPosition + pendingCount
                         || position + count < pendingPosition // Not even touching
-                        || pendingPayload != payload)) {
-            // Merge the overlapping or adjacent change range into the pending one.
+                        || !payloadsMatch(pendingPayload, payload))) {
+            // Merge the overlapping or adjacent change range into the pending one. The pending
+            // payload is kept, so with equality matching the batch reports the first equal payload.
             int previousEnd = pendingPosition + pendingCount;
             pendingPosition = Math.min(position, pendingPosition);
             pendingCount = Math.max(previousEnd, position + count) - pendingPosition;
@@ -74,6 +96,18 @@
             pendingPayload = payload;
             pendingOp = TYPE_CHANGE;
         }
+    }
+
+    /**
+     * Decides whether a change carrying {@code payload} may join a batch carrying
+     * {@code pending}. Identical references, including two nulls, always match; otherwise
+     * equality is consulted only when mergeEqualPayloads is set.
+     */
+    private boolean payloadsMatch(Object pending, Object payload) {
+        if (pending == payload) {
+            return true;
+        }
+        return mergeEqualPayloads && Objects.equals(pending, payload);
     }
 
     @Override
